Vector.forward always moves the polygon 30% of the remaining distance toward the target on every call. That rate is a private constant, so every animation that uses this class eases at the same speed. A caller cannot make one sticker settle faster, cannot slow another one down, and cannot jump straight to the target. Please let each vector carry its own forward rate. The rate should be chosen when the vector is created or changed later, and out-of-range values should be rejected. Existing callers must keep today's 30% behaviour unless they opt in.

Today `forward(Vector sticker)` walks the six polygon coordinates. For each one it adds `(dis - ori) * FORWARD_FACTOR`, where `FORWARD_FACTOR` is a private static final `.3f`. It then checks whether every coordinate is within `EQUAL_ERROR` of the target. If so, it snaps the polygon onto the target and returns false. Otherwise it returns true so the caller knows to schedule another frame. The easing curve is therefore fixed: each call closes 30% of the remaining gap. The comment at that spot spells it out, with 0 toward 10 going 3, 5.1, 6.57.

The gap is that the rate is baked in. Only the remaining difference and the frame cadence decide how long an animation takes. A coordinate 10 units away needs 0.7ⁿ·10 < 0.01 before it counts as arrived. That is n > ln(0.001)/ln(0.7), about 19.4, so roughly twenty calls. A caller who wants a snappier settle, or an immediate jump, has no way to ask for it short of calling `forward` in a loop, and nothing lets one vector ease more slowly than another.

I want the rate to be per-instance state. Passing it to `forward` each time is the other obvious route, but that would push the value onto every caller on every frame. The rate really describes how this particular vector animates, the same way `mAnimation` describes its last step. So it becomes a field, `mForwardFactor`, initialised to the existing `FORWARD_FACTOR`. Anything built with the no-argument constructor behaves exactly as now. The constant stays private and keeps its value. Its comment changes to say it is the default rate, which is what it now is.

Callers reach the option in two ways. One is a new constructor, `Vector(float forwardFactor)`, which delegates to `this()` so `reset()` still runs, then applies the rate through the setter. The other is `setForwardFactor(float)`, paired with `getForwardFactor()`. I place the getter between `getDegree` and `getLength`, and the setter just before `setX`. That follows the rough alphabetical order the accessors already have.

The valid range is (0, 1]. A rate of 0 would never move anything. Each call would leave every coordinate unchanged, the "did not move" branch would count them all as done, and the polygon would snap to the target on the first call. That silently turns 0 into "jump". A negative rate moves away from the target, and a rate above 1 overshoots and oscillates. Neither is an easing, and above 2 the overshoot diverges. NaN would poison the polygon, which `isPolygonValid` exists to detect after the fact. I write the check as `!(factor > 0 && factor <= 1)` so that NaN, which fails every comparison, is rejected along with the rest. The setter throws `IllegalArgumentException` with the bad value in the message. A wrong rate is a programming error, and a boolean return here would likely be ignored. The constructor inherits the same check by calling the setter.

The upper bound of 1 is deliberately included. With a factor of 1 each coordinate becomes `ori + (dis - ori)`. In floats that is `dis` or within a rounding step of it, so every moved coordinate lands inside `EQUAL_ERROR`. `isSame` stays true, the snap loop writes the exact target, and `forward` returns false after one call. Take a coordinate going from 0 toward 10. Today the first call leaves it at 3 and returns true. With the rate set to 1, the first call leaves it at exactly 10 and returns false. With the rate set to 0.5 the sequence is 5, 7.5, 8.75, and arrival takes about ten calls instead of about twenty.

Very small rates still terminate. Once the remaining gap times the rate drops below the float resolution at the current value, the addition leaves the coordinate unchanged. The existing `mPolygon[iPolygon] == ori` branch then treats it as finished, and the snap closes the last bit. So a tiny rate means many frames, but not an endless loop. I don't need to add a lower limit beyond "greater than zero".

The animation flags are unaffected. `diffTranslate`, `diffScale` and `diffRotate` run before the step and only compare the current polygon with the target. A different rate changes how many calls report a flag, not what the flags mean.

I leave `set(Vector sticker)` alone. Its comment says it copies direction, position and polygon, and the target passed to `forward` is typically a different vector whose rate is irrelevant. Copying the rate there would quietly change the animating vector's speed whenever it was synced to a target. `reset()` is also left as is. It restores geometry, and the rate is configuration rather than state. The setter's javadoc says the rate survives `reset()` so nobody has to guess. `equals` only compares polygons and `hashCode` is identity-based, so neither needs to know about the new field.

One comment becomes false with this change: the one inside `forward` that says each call closes 30%. I reword it to say each call closes `mForwardFactor` of the gap, and keep the 3, 5.1, 6.57 example as the behaviour under the default 30%. The multiplication switches from the constant to the field. The cast and the rest of the arithmetic stay as they are.

Tests should pin down several things. A default-constructed vector still produces 3, then 5.1, on the first two calls toward a target 10 away, and `getForwardFactor()` returns 0.3. A vector with rate 1 reaches the target in one call and returns false. A vector with rate 0.5 gives 5 and then 7.5. `setForwardFactor` should throw for 0, for a negative value, for 1.5 and for NaN, and the constructor should throw the same way. After `setForwardFactor(0.5f)` followed by `reset()`, the getter still returns 0.5.

Callers that use `new Vector()` today compile and behave identically. The no-argument constructor is untouched, the default rate equals the old constant, and no public signature changes. The new constructor and the two accessors are purely additive.

@@ -13,7 +13,7 @@
     /** desired forward scale */
     public static final int FORWARD_SCALE       = 0x04;
 
-    /** desired forward rate */
+    /** default forward rate, the share of the remaining gap closed by each forward step */
     private static final float FORWARD_FACTOR   = .3f;
 
     /** scale max error */
@@ -42,8 +42,24 @@
     /** current animation algorithm */
     private int mAnimation          = 0;
 
+    /** current forward rate, in the range (0, 1] */
+    private float mForwardFactor    = FORWARD_FACTOR;
+
     public Vector() {
         reset();
+    }
+
+    /**
+     * Create a vector whose {@link #forward(Vector)} steps close the given
+     * share of the remaining gap instead of the default one
+     *
+     * @param forwardFactor  the forward rate, greater than 0 and at most 1
+     *
+     * @throws IllegalArgumentException if the rate is out of range or NaN
+     */
+    public Vector(float forwardFactor) {
+        this();
+        setForwardFactor(forwardFactor);
     }
 
     /** check if two polygon has the translate animator by position(FirstPoint)*/
@@ -120,6 +136,11 @@
         // Subtracts 90 degrees so the default direction (0,1) gives 0 degrees.
         return (float)Math.toDegrees(Math.atan2(mDirection[1], mDirection[0])
                 - Math.PI / 2);
+    }
+
+    /** get the forward rate, the share of the remaining gap closed by each forward step */
+    public final float getForwardFactor() {
+        return mForwardFactor;
     }
 
     /** get the current length */
@@ -210,6 +231,23 @@
         mPolygon[5] = sticker.mPolygon[5];
     }
 
+    /**
+     * Set the forward rate, the share of the remaining gap that each
+     * {@link #forward(Vector)} call closes. A rate of 1 jumps to the
+     * target in a single step. The rate is kept by {@link #reset()}.
+     *
+     * @param factor  the forward rate, greater than 0 and at most 1
+     *
+     * @throws IllegalArgumentException if the rate is out of range or NaN
+     */
+    public final void setForwardFactor(float factor) {
+        // written as a negation so that NaN is rejected too
+        if(!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("forward factor out of range (0, 1]: " + factor);
+        }
+        mForwardFactor = factor;
+    }
+
     /** set the current horizontal X value */
     public final void setX(float x) {
         mPosition[0] = x;
@@ -273,9 +311,9 @@
             float ori = mPolygon[iPolygon];
             float dis = sticker.mPolygon[iPolygon];
 
-            // Each call closes 30% of the remaining gap: from 0 toward 10 it goes 3, 5.1, 6.57 and
-            // so on.
-            mPolygon[iPolygon] += (float)(dis - ori) * FORWARD_FACTOR;
+            // Each call closes mForwardFactor of the remaining gap; with the default 30% a
+            // coordinate going from 0 toward 10 goes 3, 5.1, 6.57 and so on.
+            mPolygon[iPolygon] += (float)(dis - ori) * mForwardFactor;
 
             // A coordinate that did not move (for example, already at the target) does not block
             // completion.
